The contract picker only helps callers whose from-tag leads to a follow-up screen. For any other tag, a tap marks a row and closes the picker, and the caller never learns which contract was chosen. Let a calling activity ask for the choice back, receiving both the chosen contract and its place in the list. It should also be able to say which contract is marked when the picker opens, so that a second visit shows the earlier choice instead of always the first. Only one contract should be marked on opening. Existing callers keep opening the picker as they do now.

The picker ends every tap on a non-empty list in the same way: it updates the selection flags, passes the list to the adapter, opens a screen if the from-tag is one of four, and finishes. The comment above that chain admits that for any other tag the tap only records the selection and closes. The record is of little use, because the flags sit on beans this activity read out of its own intent extras with getParcelableArrayList. In normal running those are probably copies, so the caller's own list stays unchanged.

That makes the picker a dead end for a caller that wants to use the contract itself. There are five recognised tags according to the comment in initView, and only four of them open a screen, so the gap already exists within the activity's own vocabulary. The platform has the right channel for this: an activity started for a result can hand back an intent before it finishes. What is missing is a way to start the picker like that and a result for it to deliver.

I could add a fifth branch that opens one more screen, but that only moves the problem to the next tag, and I would be guessing at a screen. A static callback would be shorter, yet it would not survive the process being recreated and could hold on to the caller. Returning a result suits the existing shape, since the beans already travel as parcelables in the other direction.

I keep start with its present signature and add startForResult beside it. Both need the same packing of list and tag, so the current body of start becomes a private createIntent, and start simply launches what it returns. The mine fragment calls start with three different tags, and those calls compile as they are and send the same two extras. The cast to ArrayList moves along untouched, so the requirement on the caller's list is the same for both entry points.

The result carries two things: the chosen bean and its position. The bean is what most callers want. The position is what they need to reopen the picker on the same row, and it saves them from looking up a bean that may not equal their own instance. I put the bean in through a Bundle with putParcelable, in keeping with how start packs its list, which also avoids any overload question on Intent.putExtra.

The other half is the opening state. Today initData always calls setSelected(true) on index 0, so a caller returning with an earlier choice would see the wrong row marked. A starting position travels as an extra, and it defaults to 0 when absent, which keeps the first row marked for everyone using start. A position outside the list, say -1 from a caller with no previous choice or 7 for a list of three, falls back to the first row instead of throwing on the lookup.

Marking one row is not quite enough, though. The returned bean has its selected flag set, and a caller may well store it back into its list. Suppose it does so for position 1 and then for position 2: the next list arrives with two flags already set. The present opening code only sets a flag and never clears one, so both would show. I therefore move the loop from the click handler into selectOnly and use it for opening as well. The one visible consequence for start is that a list arriving with a flag on a later row now opens with just the first row marked.

Take three contracts, a tag outside the four, and a tap on position 1. Under the present lines the flags become false, true, false, the picker closes, and a caller that had started it for a result would get RESULT_CANCELED with no data. Under the new lines the flags come out the same, and the caller gets RESULT_OK with the second contract and position 1. If it reopens with 1, the flags start as false, true, false, where today they start as true, false, false.

Leaving by the back button sets no result, so the platform's default of RESULT_CANCELED reaches the caller, which is the right meaning. For the four tags with a screen, the screen still opens and the result is set as well; a plain start has no one listening, so it is harmless there. The tag stays mandatory in practice, because the chain calls equals on it directly, and I say so in the comment on the new method. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results.

A test should start the picker for a result with three contracts, tap the second, and assert the result code, the bean and the position. A second should open it at position 2 with a stale flag on another row and expect only the third marked, with -1 and 3 both landing on the first. A third should confirm that start opens with the first row marked.

@@ -1,12 +1,14 @@
 /*
  * Lets a landlord choose one of their contracts and then opens the screen the caller asked for,
- * passing that contract. Callers go through start, which packs the contract list and a from-tag
- * into the intent. initView reads them back and sets the header text, then initData marks the
- * first contract selected and builds the list. A tap selects only that row, opens the target
- * screen chosen by the from-tag, and closes this one.
+ * passing that contract. Callers go through start, or through startForResult when they want the
+ * choice handed back; both pack the contract list and a from-tag into the intent. initView reads
+ * them back and sets the header text, then initData marks the starting contract and builds the
+ * list. A tap selects only that row, sets it as the result, opens the target screen chosen by the
+ * from-tag if there is one, and closes this one.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +37,15 @@
 
 
     /**
-     * These two extra keys are shared by start and initView and must match on both sides.
+     * These two extra keys are shared by createIntent and initView and must match on both sides.
      */
     public static final String EXTRA_CONTACT_LIST = "landlord_contact_list";
     public static final String EXTRA_FROM_TAG = "from_tag";
+    /**
+     * The position is sent in by startForResult and comes back in the result with the contract.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    public static final String EXTRA_SELECTED_CONTRACT = "selected_contract";
     @BindView(R.id.contact_recycler_view)
     RecyclerView mRecycleView;
     @BindView(R.id.tv_contract_top_show)
@@ -49,8 +56,25 @@
      * Holds the caller's tag; the empty default applies only when the intent carries no extras.
      */
     private String fromTag = "";
+    private int selectedPosition = 0;
 
     public static void start(Context context, List<LandlordListBean> landlordList, String fromTag) {
+        context.startActivity(createIntent(context, landlordList, fromTag));
+    }
+
+    /**
+     * Like start, but opens with the contract at selectedPosition marked and delivers the tapped
+     * one to the activity's onActivityResult. The fromTag must not be null; a tag without a
+     * target screen only returns the result.
+     */
+    public static void startForResult(Activity activity, List<LandlordListBean> landlordList,
+                                      String fromTag, int selectedPosition, int requestCode) {
+        Intent intent = createIntent(activity, landlordList, fromTag);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<LandlordListBean> landlordList, String fromTag) {
         Intent intent = new Intent(context, LandLordContactActivity.class);
         Bundle mBundle = new Bundle();
         // The caller's list must really be an ArrayList of Parcelable beans, since the cast and
@@ -59,7 +83,16 @@
         mBundle.putParcelableArrayList(LandLordContactActivity.EXTRA_CONTACT_LIST, list);
         mBundle.putString(LandLordContactActivity.EXTRA_FROM_TAG, fromTag);
         intent.putExtras(mBundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Marks the row at position and clears every other one.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < landlordList.size(); i++) {
+            landlordList.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -85,6 +118,7 @@
                 // initData and the click handler both check.
                 landlordList = extras.getParcelableArrayList(EXTRA_CONTACT_LIST);
                 fromTag = extras.getString(EXTRA_FROM_TAG);
+                selectedPosition = extras.getInt(EXTRA_SELECTED_POSITION, 0);
             }
         }
         // All five recognised tags set the same header text. Any other tag leaves whatever text
@@ -107,9 +141,11 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.addItemDecoration(new RecyclerViewDivider(this,
             LinearLayoutManager.VERTICAL, R.dimen.line_size, R.color.line_color));
-        // The first contract starts out selected, so one row is marked before the user taps.
+        // One row is marked before the user taps: the one the caller asked for, or the first when
+        // none was given or the position is outside the list.
         if (landlordList != null && landlordList.size() > 0) {
-            landlordList.get(0).setSelected(true);
+            boolean inRange = selectedPosition >= 0 && selectedPosition < landlordList.size();
+            selectOnly(inRange ? selectedPosition : 0);
         }
         // Shares landlordList with the adapter, so the selection flags changed in the click
         // handler are the ones the adapter shows.
@@ -123,18 +159,17 @@
                 }
                 // Keeps exactly one row selected. For example, with three contracts and a tap on
                 // position 1, the flags become false, true, false.
-                for (int i = 0; i < landlordList.size(); i++) {
-                    if (i == position) {
-                        landlordList.get(i).setSelected(true);
-                    } else {
-                        landlordList.get(i).setSelected(false);
-                    }
-                }
+                selectOnly(position);
                 // Hands the updated flags back to the adapter so the list can redraw the
                 // selection.
                 adapter.setData(landlordList);
-                // Only four tags open a screen. For any other tag the tap just records the
-                // selection and closes this activity.
+                // Only reaches callers that used startForResult.
+                Bundle result = new Bundle();
+                result.putParcelable(EXTRA_SELECTED_CONTRACT, landlordList.get(position));
+                result.putInt(EXTRA_SELECTED_POSITION, position);
+                setResult(RESULT_OK, new Intent().putExtras(result));
+                // Only four tags open a screen. For any other tag the tap just sets the result
+                // and closes this activity.
                 if (fromTag.equals("landlord_contract")) {
                     ContractDetailActivity.start(LandLordContactActivity.this, landlordList.get(position));
                 } else if (fromTag.equals("landlord_benefits")) {
